The discipline history screen can show a title and a card list that do not agree. If the student picks one day and then another before the first answer arrives, a late answer for the first day can fill the list under the second day's title. A failed load that only shows a snack bar leaves the new day in the title above the old cards. The chosen day is also lost whenever the fragment is recreated, for example on rotation. The title, the cancel button and the list should always describe the same day, and the student's choice should survive recreation.

Today the fragment keeps one field, date, and treats it as the whole filter state. A calendar pick (getUpdatedDate) or the cancel button writes it and calls fetchDataFromViewModel. That method shows the progress bar, sets the title and the cancel visibility from date straight away, and observes the LiveData returned by getDisciplineHistory(date, this). Whatever arrives on that LiveData is applied: the progress bar is hidden, and either the list is rebuilt or showErrorLayout is called.

The first problem is ordering. Each call observes a new LiveData, and nothing stops an earlier one from answering after a later one. Suppose the list shows every day and the student picks day A, then day B while A is still loading. If B answers first, the list shows B's cards under title B and the progress bar disappears. When A's answer arrives, it is still observed, so the list is rebuilt with A's cards while the title still reads B. The same race also hides the progress bar early. If A answers while B is still loading, the spinner goes away even though B's request is running.

The second problem is the snack-bar failure path. The title is changed before the answer is known. If the request fails while ModuleConnector.isErrorOccurred is false, showErrorLayout only shows a snack bar, and the data layout stays visible. Start from the list of every day, pick day A, and let it fail that way. The title reads A, cancel is visible, and the cards are still those of every day. The retry-layout path is less misleading, because it hides the data and empty layouts, but its refresh reloads "whatever date is currently set", which only happens to be the failed day.

The third problem is recreation. The view model is scoped to the fragment and survives a configuration change, but date is a plain field of the fragment instance. A rotated fragment starts with date null and loads every day, so the student's pick is lost.

To fix these I split the one field into two meanings. date keeps its existing sense: the day whose cards the list holds, with null meaning every day. A new pendingDate is the day the screen is about, meaning the one being loaded or the one waiting behind the retry layout. getUpdatedDate and cancel now write pendingDate, and fetchDataFromViewModel requests pendingDate. The title and cancel are still updated at once, so the student sees a response to the tap. date only moves to the requested day when a successful answer with data arrives.

For ordering I add a request counter, latestRequest. Each call to fetchDataFromViewModel increments it and captures the value, together with the requested day, in final locals the observer lambda can use. The observer first checks that its number is still the latest and returns otherwise. It returns before hiding the progress bar, because the spinner belongs to the request that is still running. I considered removing the observers of the previous LiveData before observing the new one. This file never names the response type, so holding the previous LiveData in a field would need a wildcard type. More importantly, removal only works if the view model really hands out distinct LiveData instances. The counter works whichever way the view model behaves, and it also stops duplicate handling if the same LiveData is returned twice and gains a second observer.

For the failure paths, the observer reads ModuleConnector.isErrorOccurred once, as it does now, into a local. When the flag is false, meaning only a snack bar will show and the old cards stay, it first calls a small helper that sets pendingDate back to date and redraws the title and cancel from date. In the example above the title goes back to the filter prompt, cancel is hidden, and pendingDate is null again, matching the cards of every day. When the flag is true, the retry layout hides the list, so the title keeps the failed day. The refresh button calls fetchDataFromViewModel, which now retries pendingDate, the failed day, rather than whatever date held. I do this in the observer rather than inside showErrorLayout because showErrorLayout is an override that the base fragment may probably call for reasons unrelated to this request. Reverting the filter there could undo a request that is still in flight.

A null response used to just hide the progress bar and return. With the title already changed, that would leave the same mismatch, so the null branch now also falls back to date through the same helper. No other layout changes, and the comment there says so.

To keep the filter and title code in one place, the title and cancel updates move into a private helper that takes the day to show. The loading path and the fallback both use it, so the prompt text and the visibility rule stay identical to today's. A null day shows R.string.student_filter_by_date and hides cancel. Any other value shows that text and shows cancel.

For recreation I override onSaveInstanceState to store pendingDate under a private key, and onCreate to read it back into both date and pendingDate. I store pendingDate rather than date because it is the day the student last asked for. After a snack-bar failure the two are equal again, so this never revives a failed choice that the screen already abandoned. Restoring in onCreate rather than onViewCreated keeps a view rebuilt from the back stack untouched. That fragment instance keeps its fields, and only a truly recreated instance needs the bundle. onViewCreated still ends by calling fetchDataFromViewModel, which now loads the restored day. The key is local to this fragment's saved state, not something a server reads.

The counter itself needs no saving. A recreated fragment starts at zero, and its old observers belonged to a destroyed view lifecycle. When the view is rebuilt from the back stack, the counter carries on from its last value, and the first new load simply takes the next number.

Some edge cases. Cancel pressed while day A is loading sets pendingDate to null and starts request n+1. A's answer is then ignored and the list of every day is loaded. Picking the same day again still reloads, as today. With an empty successful answer, date becomes the requested day and the empty layout shows no_card_found, as before. The adapter, the empty and no-internet layouts and the authentication callback are not otherwise touched. The file header comment describes date as the only filter state, which becomes false, so I rewrite it to describe both fields, the latest-request rule, the fallback and the saved state. I also adjust the refresh comment in showErrorLayout and the field comments.

A test should pin down the following. Two overlapping requests answered out of order leave the later day's cards and title, and the progress bar stays visible until the latest answer arrives. A snack-bar failure puts the title and cancel back on the day the list holds. A retry-layout failure keeps the failed day, and refresh requests it again. A null answer returns the title to the shown day. Recreating the fragment after a pick reloads that day instead of every day.

@@ -1,10 +1,13 @@
 /*
  * Loads the student's discipline history into a list, with a progress bar, an empty-list message
- * and a retry layout. The date field is the only filter state. Picking a day in the calendar
- * (getUpdatedDate) or pressing cancel changes it and calls fetchDataFromViewModel again, which
- * reads it for the title, the cancel button's visibility and the request itself. A failed response
- * goes to showErrorLayout. That method shows the retry layout or a snack bar depending on the
- * shared ModuleConnector.isErrorOccurred flag. A failed authentication check logs the user out.
+ * and a retry layout. The filter state is two fields: pendingDate, the day last asked for, and
+ * date, the day whose cards the list holds. Picking a day in the calendar (getUpdatedDate) or
+ * pressing cancel changes pendingDate and calls fetchDataFromViewModel again, which reads it for
+ * the title, the cancel button's visibility and the request itself. Only the latest request's
+ * response is applied, and a success moves date to that day. A failed response goes to
+ * showErrorLayout. That method shows the retry layout or a snack bar depending on the shared
+ * ModuleConnector.isErrorOccurred flag; with the snack bar the title falls back to date. The day
+ * last asked for outlives a recreated fragment. A failed authentication check logs the user out.
  */
 package com.calmeria.student.views.main;
 
@@ -35,8 +38,27 @@
 
     private FragmentIndisciplineBinding binding;
     private IndisciplineViewModel indisciplineViewModel;
-    /** null: the cards of every day. */
+    /** The day whose cards the list holds now. null: the cards of every day. */
     private String date;
+    /**
+     * The day the screen is about: the one being loaded, or the one the retry layout reloads.
+     * null: every day.
+     */
+    private String pendingDate;
+    /** Counts the requests made; only the response of the last one may change the screen. */
+    private int latestRequest;
+    /** Key under which the chosen day outlives a recreated fragment. */
+    private static final String STATE_DATE = "indiscipline_date";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the day that was last asked for, not from every day.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            pendingDate = date;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,21 +81,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingDate rather than date: a day still loading, or waiting behind the retry layout,
+        // is the one the user asked for last.
+        outState.putString(STATE_DATE, pendingDate);
+    }
+
+    @Override
     public void fetchDataFromViewModel() {
+        // Every load gets a number; a response only touches the screen while its number is still
+        // the latest, so a slow answer for an earlier day cannot land under a later title.
+        final int request = ++latestRequest;
+        final String requestedDate = pendingDate;
         binding.progressbarDiscipline.setVisibility(View.VISIBLE);
-        // For example, with date null the title shows the filter prompt and cancel is hidden; with
-        // a picked date the title shows that text and cancel appears.
-        binding.titleDate.setText(date == null ? getString(R.string.student_filter_by_date) : date);
-        binding.cancelFilter.setVisibility(date == null ? View.GONE : View.VISIBLE);
+        // For example, with requestedDate null the title shows the filter prompt and cancel is
+        // hidden; with a picked date the title shows that text and cancel appears.
+        showFilter(requestedDate);
         // Each call observes a fresh LiveData bound to the view's lifecycle. The fragment is
         // passed as the IAuthenticationCheck.
-        indisciplineViewModel.getDisciplineHistory(date, this).observe(getViewLifecycleOwner(), response -> {
+        indisciplineViewModel.getDisciplineHistory(requestedDate, this).observe(getViewLifecycleOwner(), response -> {
+            // A superseded response changes nothing, not even the progress bar, which belongs to
+            // the request still running.
+            if (request != latestRequest) return;
             binding.progressbarDiscipline.setVisibility(View.GONE);
-            // A null response only hides the progress bar and leaves every layout as it was.
-            if (response == null) return;
+            // A null response hides the progress bar and puts the title back on the day the list
+            // still holds; every other layout stays as it was.
+            if (response == null) {
+                keepShownDate();
+                return;
+            }
             // getSucceeded is a Boolean, and Boolean.TRUE.equals treats null as failure without
             // unboxing it.
             if (Boolean.TRUE.equals(response.getSucceeded()) && response.getData() != null) {
+                // The list now holds the cards of requestedDate.
+                date = requestedDate;
                 boolean empty = response.getData().isEmpty();
                 // A new adapter is made for each response, so no rows from an earlier filter are
                 // kept.
@@ -88,10 +130,29 @@
                 binding.noInternetDiscipline.noInternetLayout.setVisibility(View.GONE);
             } else {
                 // Whether the retry layout appears depends on the shared ModuleConnector flag, not
-                // on this response.
-                showErrorLayout(response.getMessage(), ModuleConnector.isErrorOccurred, "");
+                // on this response. Without it only a snack bar shows and the earlier cards stay,
+                // so the title goes back to their day; with it the list is hidden and refresh
+                // retries requestedDate.
+                boolean isError = ModuleConnector.isErrorOccurred;
+                if (!isError) keepShownDate();
+                showErrorLayout(response.getMessage(), isError, "");
             }
         });
+    }
+
+    /** Shows shownDate in the title (null: the filter prompt) and cancel only when a day is set. */
+    private void showFilter(String shownDate) {
+        binding.titleDate.setText(shownDate == null ? getString(R.string.student_filter_by_date) : shownDate);
+        binding.cancelFilter.setVisibility(shownDate == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives up the day that was asked for, so the title and cancel again match the cards the list
+     * still holds.
+     */
+    private void keepShownDate() {
+        pendingDate = date;
+        showFilter(date);
     }
 
     @Override
@@ -100,22 +161,23 @@
         // chosen day and reloads.
         binding.dateSection.setOnClickListener(v -> showCalendar("", this, "date"));
         binding.cancelFilter.setOnClickListener(v -> {
-            date = null;
+            pendingDate = null;
             fetchDataFromViewModel();
         });
     }
 
     @Override
     public void getUpdatedDate(String date, String dateFor) {
-        // dateFor is not read, since this screen has a single calendar.
-        this.date = date;
+        // dateFor is not read, since this screen has a single calendar. The list keeps its cards
+        // until the chosen day's answer succeeds.
+        pendingDate = date;
         fetchDataFromViewModel();
     }
 
     @Override
     public void showErrorLayout(String message, boolean isError, String typeMessage) {
-        // The data and empty layouts are hidden so only the error shows. Refresh reloads with
-        // whatever date is currently set.
+        // The data and empty layouts are hidden so only the error shows. Refresh reloads
+        // pendingDate, the day that failed.
         if (isError) {
             binding.dataLayoutIndiscipline.setVisibility(View.GONE);
             binding.emptyDiscipline.getRoot().setVisibility(View.GONE);
